The arrow choices for connector ends are written out twice in ArrowPopup, once for the start point and once for the end point. The two copies agree on the arrow values and accessibility strings and differ only in the arrowhead icon, so any new choice or changed string has to be made in both places and can easily drift. Please describe each choice only once, with the start and end icons side by side. The popup and the toolbar icon lookup must keep returning exactly what they return today for either end, including -1 for an unknown value.

The class keeps two static tables, sStartPointArrowLists and sEndPointArrowLists, and getArrowList picks one by isStartPoint. Each has a NO_ARROW row and an ARROW row, and each row is an arrow value, an icon and an accessibility string. Set side by side, the tables differ in a single cell: the ARROW row has zm_whiteboard_connector_arrow_left for the start point and zm_whiteboard_connector_arrow_right for the end point. Everything else, down to the plain line icon for NO_ARROW, is stated twice.

That duplication is the real weakness. Nothing ties the copies together except a comment saying that only the icon differs. If someone adds a third arrow style to one table and forgets the other, the popup for one end offers it and the popup for the other does not, and the lookup returns -1 for that value on one side only. The compiler has nothing to say about any of this, since both tables are plain int arrays. A changed accessibility string could go half-applied in the same quiet way.

I want one table, sArrowLists, whose rows hold the arrow value, the start-point icon, the end-point icon and the accessibility string. The choice by end then moves from picking a whole table to picking one cell of a row, which is where the difference actually lies. A small private helper, getIconResId, takes a row and isStartPoint and returns column 1 or column 2. The constructor and getToolbarResIdByAligh both use it, so the popup and the toolbar still cannot disagree about which icon belongs to which end.

I considered keeping two tables and building them from a shared method that takes the arrowhead icon as a parameter. That would also remove the repeated text, but it leaves two arrays and the selection between them for the sake of one differing value, and it only works while a single icon differs. With both icons in the row, a later style with its own mirrored pair fits without further machinery. A small row class with named fields would read better than numeric columns, but int rows are how this file already describes its choices, and four columns with a comment above them are still manageable.

The part that needs care is the column shift. The accessibility string moves from index 2 to index 3, because index 2 now holds the end-point icon. Every cell is an int, so passing arrowRow[2] as the third argument of CommonPopupModel would compile and hand a drawable id to something that expects a string id. The constructor therefore has to change together with the table. The lookup never reads the string, so for it only the icon cell matters.

Concrete values show that results hold. getToolbarResIdByAligh(1, true) today goes to the start-point table, matches ARROW and returns the left arrow drawable; afterwards it matches the ARROW row of the one table and getIconResId returns column 1, the same left arrow. With (1, false) both give the right arrow. With value 0 both give the line icon for either end, since the NO_ARROW row carries that drawable in both icon columns. A value of 2 matches no row and still falls through to -1.

The public surface stays as it is. ConnectorMenuBar creates one popup with true and one with false, and calls the lookup with both flags, so the constructor and the static method keep their signatures. Row order remains NO_ARROW then ARROW, and the column count passed to super stays 2. The comments that speak of two tables, of getArrowList or of a chosen table would become false, so they need to describe the single table instead.

A test should pin the lookup for values 0 and 1 with both flags, plus an unmatched value such as 2 expecting -1. The swap of left and right is the mistake most worth guarding against, so the two ARROW cases should assert distinct drawables by name. Checking the popup's models would cover the shifted string column as well, though that probably needs an Android context and some way to read back what setData received.

@@ -1,7 +1,7 @@
 /*
  * Popup for choosing whether a connector end has an arrowhead, shown as a two-column icon grid.
- * Two tables hold the same values with mirrored icons: left-pointing for the start point and
- * right-pointing for the end point. getArrowList picks a table by isStartPoint. Both the
+ * Each row of the table has an icon for either end: left-pointing for the start point and
+ * right-pointing for the end point. getIconResId picks one by isStartPoint. Both the
  * constructor and the static icon lookup go through it, so the popup and the toolbar use matching
  * icons for the same end.
  */
@@ -20,64 +20,49 @@
     public static final int ARROW = 1;
 
     /**
-     * Rows are {arrow value, icon drawable, accessibility string}; only the icon differs from the
-     * start-point table.
+     * Rows are {arrow value, start-point icon, end-point icon, accessibility string}. An arrow value
+     * without a direction has the same icon for both ends.
      */
     @NonNull
-    private static final int[][] sEndPointArrowLists = new int[][]{
+    private static final int[][] sArrowLists = new int[][]{
             new int[]{
                     NO_ARROW,
                     R.drawable.zm_whiteboard_connector_arrow_line,
-                    R.string.zm_whiteboard_accessibility_none_289013
-            },
-            new int[]{
-                    ARROW,
-                    R.drawable.zm_whiteboard_connector_arrow_right,
-            R.string.zm_whiteboard_accessibility_arrow_289013
-            }
-    };
-
-    @NonNull
-    private static final int[][] sStartPointArrowLists = new int[][]{
-            new int[]{
-                    NO_ARROW,
                     R.drawable.zm_whiteboard_connector_arrow_line,
                     R.string.zm_whiteboard_accessibility_none_289013
             },
             new int[]{
                     ARROW,
                     R.drawable.zm_whiteboard_connector_arrow_left,
+                    R.drawable.zm_whiteboard_connector_arrow_right,
                     R.string.zm_whiteboard_accessibility_arrow_289013
             }
     };
 
-    @NonNull
-    private static int[][] getArrowList(boolean isStartPoint) {
-        return isStartPoint ? sStartPointArrowLists : sEndPointArrowLists;
+    private static int getIconResId(@NonNull int[] arrowRow, boolean isStartPoint) {
+        return isStartPoint ? arrowRow[1] : arrowRow[2];
     }
 
     public ArrowPopup(Context context, boolean isStartPoint) {
-        // Two columns, one for each row of either table.
+        // Two columns, one for each row of sArrowLists.
         super(context, 2);
 
-        int[][] arrowList = getArrowList(isStartPoint);
-
         ArrayList<CommonPopupModel> commonPopupModels = new ArrayList<>();
-        for (int[] sAlignList : arrowList) {
-            commonPopupModels.add(new CommonPopupModel(sAlignList[0], sAlignList[1], sAlignList[2]));
+        for (int[] arrowRow : sArrowLists) {
+            commonPopupModels.add(new CommonPopupModel(
+                    arrowRow[0], getIconResId(arrowRow, isStartPoint), arrowRow[3]));
         }
         setData(commonPopupModels);
     }
 
     public static int getToolbarResIdByAligh(int currentAlignValue, boolean isStartPoint) {
-        int[][] arrowList = getArrowList(isStartPoint);
-        for (int[] alignList : arrowList) {
-            if (alignList[0] == currentAlignValue) {
-                return alignList[1];
+        for (int[] arrowRow : sArrowLists) {
+            if (arrowRow[0] == currentAlignValue) {
+                return getIconResId(arrowRow, isStartPoint);
             }
         }
 
-        // Returned for any value that matches neither row of the chosen table, e.g. 2.
+        // Returned for any value that matches no row of sArrowLists, e.g. 2.
         return -1;
     }
 }
